The red-envelope log screen fails badly on bad data. If loading the log list fails, nothing tells the user: the old entries stay under the tab that was just clicked, as if they belonged to it. If any entry has a missing or short time, the whole screen crashes instead of showing the list. The list should survive odd entries, and the user should be told when the log could not be fetched.

There are two weak points. The first is in `RenderData`. Each entry's time goes through `redLog.add_time.substring(0,16)`, and the comment above it admits that the string must be at least 16 characters long or substring throws. This runs on the main thread, inside `data_handler`. A single entry with a null `add_time` throws a NullPointerException. An entry with a date-only value throws a StringIndexOutOfBoundsException. Either one takes down the whole screen. The data comes from the server through `RedLogAction.pullList`, so this file should not assume the format is always complete.

The second is in `data_handler`. When `DataRunnable` gets a null list it sends 0, and the handler does nothing. The comment says so: the previous list stays on screen and no error is shown. This is worse than it sounds, because `getData` calls `setdefault()` before the worker starts. The tab highlight has already moved to the new type. On failure, the user sees the "out" tab highlighted over the "in" entries, with no hint that anything went wrong. The user-info path in `handler` already shows an `AlertDialog` using `R.string.alert_error_title` and `R.string.alert_submit_string`. The log path should report its failure the same way, with its own message saying the records could not be fetched.

For the time field, I keep the existing rule of taking the first 16 characters whenever the string is longer than that. A shorter string is shown whole, and a null one becomes an empty cell. I prefer this to skipping bad entries. Skipping would hide an amount the user might be looking for, and the amount column is still valid. For the failure case, I could clear the list so the wrong tab's entries disappear. That would also wipe a perfectly good list when a refresh of the same tab fails. So I keep the list and add the alert. The detachment check before it already returns when `getActivity()` is null, so the builder always gets an activity.

Examples: an `add_time` of "2016-05-01 12:30:45" gives "2016-05-01 12:30", both today and after the change. "2016-05-01" throws today and will show as "2016-05-01". A null time crashes today and will leave the time cell empty. A null list from `pullList` shows nothing today and will show the error dialog, with the previous list still in place. Both comments that describe the old behaviour need rewriting: the one about substring throwing, and the one saying no error is shown.

The alerts from the two threads can stack if both loads fail on the same `onStart`. Each message names its own failure, so that is acceptable. Tests should pin down a few things. A time of exactly 16 characters, a shorter one and a null one should all render without throwing. A failed list load should show the dialog while the adapter stays unchanged. A detached fragment should show nothing.

@@ -180,8 +180,15 @@
             HashMap<String, Object> map=new HashMap<String,Object>();
             map.put("paylog_cash", formatter.format(redLog.cash));
             // Keeps the first 16 characters of add_time, so a 19-character timestamp loses its
-            // last 3. The string must be at least 16 characters long or substring throws.
-            map.put("paylog_time", redLog.add_time.substring(0,16));
+            // last 3. A shorter time is shown whole and a missing one as an empty cell, so one
+            // malformed entry cannot crash the whole list.
+            String addTime = redLog.add_time;
+            if (addTime == null) {
+                addTime = "";
+            } else if (addTime.length() > 16) {
+                addTime = addTime.substring(0, 16);
+            }
+            map.put("paylog_time", addTime);
             loglist.add(map);
         }
         // The keys and view ids pair up by position: paylog_cash fills R.id.paylog_cash and
@@ -221,9 +228,12 @@
             if (getActivity() == null) {
                 return;
             }
-            // A failed load leaves the previous list on screen and shows no error.
+            // A failed load leaves the previous list on screen, but tells the user so the old
+            // entries are not taken for the tab that was just requested.
             if (rs > 0) {
                 RenderData();
+            } else {
+                new AlertDialog.Builder(RedEnvelopesFragment.this.getActivity()).setTitle(R.string.alert_error_title).setMessage("获取红包记录失败，请稍后重试").setPositiveButton(R.string.alert_submit_string, null).show();
             }
         }
     };
